The order confirmation screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A picked delivery address, typed remarks, receipt details and a chosen payment method are all lost. The user then meets a "no address" toast or a reverted payment choice at submit time. The screen should come back showing the same address, remarks, receipt and payment choice the user left, and it should not overwrite a restored address with the default one. An empty cart should behave as it does today.

Everything the user enters on this screen lives only in fields and in header views. The `address` field is null until a default address arrives or AddressActivity returns one. The remarks are whatever text `remarksText` shows, with the hint text meaning "none". The receipt is the three strings `receiptType`, `receiptContent` and `receiptHeading`, plus what `receiptText` displays. The payment method is whatever `payTypeText` shows. `submit` reads all of these straight from that state. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState`.

When the activity is recreated, `initProductList` therefore rebuilds the screen from scratch. The cart items come back from CartManager, so the product list and prices are fine. The user's input does not come back. `address` is null again, and `initDefaultAddress` fires the default-address request. If the user has no default address id, the address stays null and `submit` stops on the no-address toast. The user may also have picked a different address than the default, and the default quietly replaces it. That second case is worse, because the order can go to the wrong place without the user noticing.

Take a concrete case. The user picks an address whose zone code is 440305 and types "leave at door" as remarks. Then the phone rotates. Today the new instance shows the layout's default remarks text and reissues the default-address request. The header either shows the default address or stays empty. With the change, the saved Address is read back and handed to `adapter.setAddress`. The header shows the area name looked up for 440305, a dash and the street, and the remarks read "leave at door" again.

The payment method has a subtler version of the same problem. `initPayType` resets `payTypeSelectable` and picks the label from the stored "pay_type" preference: 4 shows online, 1 shows on delivery, anything else shows the choose prompt. Suppose both methods are enabled, the preference holds 4, and the user has just switched to on delivery in the dialog. A recreation puts online back, unless the dialog listener also writes the preference, which it probably does not always do. With the change, the saved code 1 is applied after `initPayType` runs, so on delivery stays selected.

I key the saved state on codes, not on displayed strings. For payment I store the same 4 and 1 that `submit` sends as the pay method, and I map the label back to a code exactly the way `submit` does, by comparing it with the online and on-delivery strings. Nothing is saved for the choose prompt, and a missing key reads back as -1, which leaves whatever `initPayType` decided. The saved choice is only saved and only applied while `payTypeSelectable` is true. A free order or a single configured method then keeps the label `initPayType` sets, the same as today.

Order matters in `initProductList`. `calculatePrice` must still run before `initPayType`, because `initPayType` reads `productTotal`. Restoring must come after `initPayType`, or the preference would overwrite the restored payment choice. The default-address request now runs only when `address` is still null after restoring. Otherwise its callback would later replace the user's pick. I rewrite the comment above those calls to say all this, because its old wording no longer describes the sequence.

For the address I keep the whole object, not just its id. `onActivityResult` already gets it with `getSerializable`, so it travels through a Bundle that way today. I cast it to `Serializable` when putting it, which needs the `java.io.Serializable` import. The cast compiles as long as the class is not declared final without implementing Serializable, and at runtime it holds because the picker already ships it as a Serializable extra. Restoring the object and not refetching it means no network round trip, and the user sees exactly what they picked.

The header text for an address is built in `onActivityResult`: a six-character zone code gets its area name from `dbHelper.getAreaName`, and anything else shows the street alone. The restore path needs the same formatting, so I pull it into one private helper and call it from both places. The helper uses the `dbHelper` and `database` fields. The existing comment already says the shadowing locals in `onActivityResult` are the same singleton helper, so dropping those locals changes nothing. That comment goes away with them, and the six-character comment moves into the helper. `onActivityResult` keeps calling `adapter.setAddress(address)` first. The restore path calls it too, so the adapter probably recomputes freight for the restored zone the same way it does for a fresh pick.

Remarks are saved only when they differ from the hint string, which matches how `submit` and the remarks dialog treat the hint as empty. On restore, an empty or missing value leaves the view alone, so it keeps the layout's initial text as it does now.

For the receipt, `submit` only uses the receipt when `receiptHeading` is non-empty, and it sends empty strings otherwise. So I save the type, content and heading, plus the displayed `receiptText`, only in that case, and restore them only when a non-empty heading comes back. Saving the displayed text as a CharSequence avoids guessing how the receipt callback formats the row. The ReceiptDialog is built lazily in `onClick` and is not restored. A later tap creates a fresh dialog, which is acceptable, since the fields are what `submit` reads.

The empty-cart path is a real edge case. When the cart list is null or empty, `initProductList` sets up no adapter and no views, so `remarksText`, `payTypeText` and the others stay null. `onSaveInstanceState` has to stop after calling super whenever `adapter` is null. Restoring already runs only inside the non-empty branch, so an empty cart still shows the same blank screen as today. A non-empty cart whose items are all unchecked or invalid still gets an adapter, so it saves and restores normally.

I override `onSaveInstanceState` as public. That is allowed over the protected framework method, keeps it compatible with anything the base activity declares, and matches the public `onCreate` and `onActivityResult` here. The test subclass extending this activity needs nothing new. `onCreate` keeps its signature, and only the private `initViews` and `initProductList` take the Bundle.

There are deliberate gaps. Points choices live in the adapter's maps, and after recreation they start from whatever the adapter builds, as today. The "committing" state of the submit button is also left alone. The post callback holds the old instance, so restoring a disabled button would probably leave the new screen stuck.

A test should round-trip a Bundle. Save with a picked address, remarks, a receipt heading and an on-delivery choice, then recreate and check all four come back. It should confirm no default-address request goes out when an address is restored. It should check that a saved payment code is ignored for a free order, and that an empty cart saves nothing and does not crash.

@@ -50,16 +50,26 @@
 import com.ixdelin.mobile.module.product.models.ProductData;
 import com.ixdelin.mobile.module.product.widget.ReceiptDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
 public class OrderConfirmActivity extends ProductBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_RECEIPT_TYPE = "state_receipt_type";
+    private static final String STATE_RECEIPT_CONTENT = "state_receipt_content";
+    private static final String STATE_RECEIPT_HEADING = "state_receipt_heading";
+    private static final String STATE_RECEIPT_TEXT = "state_receipt_text";
+
     private ListView productList;
     /**
-     * Stays null until a default address is loaded or the user picks one in AddressActivity.
-     * submit refuses to continue while it is null.
+     * Stays null until a default address is loaded, the user picks one in AddressActivity, or a
+     * saved address is restored after the activity is recreated. submit refuses to continue
+     * while it is null.
      */
     Address address;
     private RelativeLayout payTypeArea;
@@ -114,16 +124,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_order_confirm);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         context = this;
         dbHelper = DatabaseHelper.getInstance(this);
         database = dbHelper.getDatabase();
         orders = new ArrayList<>();
         initToolbar();
-        initProductList();
+        initProductList(savedInstanceState);
     }
 
     private void submitOrder(Order order) {
@@ -139,7 +149,7 @@
         toolbar.setNavigationOnClickListener(new OrderConfirmCloseListener(this));
     }
 
-    private void initProductList() {
+    private void initProductList(Bundle savedInstanceState) {
         products = (ArrayList<ProductData>) CartManager.getInstance(this).getProducts();
         // When the cart list is null or empty, nothing below runs: no adapter, listeners or prices
         // are set. A non-empty cart whose items are all unchecked or invalid still continues, with
@@ -205,11 +215,16 @@
             submitButton.setOnClickListener(this);
 
             // Order matters here. calculatePrice sets productTotal before initPayType reads it,
-            // and the address request goes out last.
+            // and restoreState must follow initPayType so a saved pay-type choice is not
+            // overwritten by the stored preference. The address request goes out last and is
+            // skipped when a saved address was restored.
             initIntegral();
             calculatePrice();
             initPayType();
-            initDefaultAddress();
+            restoreState(savedInstanceState);
+            if (address == null) {
+                initDefaultAddress();
+            }
         }
     }
 
@@ -235,6 +250,88 @@
         }
 
         CommonApiManager.getInstance().getAddress(userId, addrId, new AddressCallback(this));
+    }
+
+    /**
+     * Puts back the address, pay-type choice, remarks and receipt saved by onSaveInstanceState.
+     * It runs only when the cart was not empty, after initPayType.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            adapter.setAddress(address);
+            showAddress(address);
+        }
+
+        // A saved choice only applies while the dialog is offered; a free order or a single
+        // configured method keeps what initPayType displayed.
+        if (payTypeSelectable) {
+            int payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, -1);
+            if (payMethod == 4) {
+                payTypeText.setText(StringResourceIds.activity_order_confirm_pay_online);
+            } else if (payMethod == 1) {
+                payTypeText.setText(StringResourceIds.activity_order_confirm_pay_reach);
+            }
+        }
+
+        String remarks = savedInstanceState.getString(STATE_REMARKS);
+        if (!TextUtils.isEmpty(remarks)) {
+            remarksText.setText(remarks);
+        }
+
+        receiptHeading = savedInstanceState.getString(STATE_RECEIPT_HEADING);
+        if (!TextUtils.isEmpty(receiptHeading)) {
+            receiptType = savedInstanceState.getString(STATE_RECEIPT_TYPE);
+            receiptContent = savedInstanceState.getString(STATE_RECEIPT_CONTENT);
+            receiptText.setText(savedInstanceState.getCharSequence(STATE_RECEIPT_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty cart initProductList set up no views, so there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+        }
+        // The same codes submit sends as the pay method; the "choose" prompt saves nothing.
+        if (payTypeSelectable) {
+            String payType = payTypeText.getText().toString();
+            if (payType.equals(getString(StringResourceIds.activity_order_confirm_pay_online))) {
+                outState.putInt(STATE_PAY_METHOD, 4);
+            } else if (payType.equals(getString(StringResourceIds.activity_order_confirm_pay_reach))) {
+                outState.putInt(STATE_PAY_METHOD, 1);
+            }
+        }
+        String remarks = remarksText.getText().toString();
+        if (!remarks.equals(getString(StringResourceIds.activity_order_confirm_remarks_hint))) {
+            outState.putString(STATE_REMARKS, remarks);
+        }
+        if (!TextUtils.isEmpty(receiptHeading)) {
+            outState.putString(STATE_RECEIPT_TYPE, receiptType);
+            outState.putString(STATE_RECEIPT_CONTENT, receiptContent);
+            outState.putString(STATE_RECEIPT_HEADING, receiptHeading);
+            outState.putCharSequence(STATE_RECEIPT_TEXT, receiptText.getText());
+        }
+    }
+
+    private void showAddress(Address shownAddress) {
+        String zoneCodeStr = String.valueOf(shownAddress.getZoneCode());
+        // Only a six-character zone code is looked up for an area name to prefix the street;
+        // any other length shows the street alone.
+        if (zoneCodeStr.length() == 6) {
+            String areaName = dbHelper.getAreaName(database, zoneCodeStr);
+            addressText.setText(areaName + "-" + shownAddress.getStreet());
+        } else {
+            addressText.setText(shownAddress.getStreet());
+        }
     }
 
     private void initPayType() {
@@ -433,20 +530,7 @@
             address = (Address) data.getExtras().getSerializable("intent_address_key");
             // The adapter also receives the chosen address, in addition to the header text.
             adapter.setAddress(address);
-            String zoneCodeStr = String.valueOf(address.getZoneCode());
-            // These locals shadow the fields of the same names and refer to the same singleton
-            // helper.
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-            SQLiteDatabase database = dbHelper.getDatabase();
-
-            // Only a six-character zone code is looked up for an area name to prefix the street;
-            // any other length shows the street alone.
-            if (zoneCodeStr.length() == 6) {
-                String areaName = dbHelper.getAreaName(database, zoneCodeStr);
-                addressText.setText(areaName + "-" + address.getStreet());
-            } else {
-                addressText.setText(address.getStreet());
-            }
+            showAddress(address);
         }
     }
 
